The yellow mooshroom's natural spawning is fixed in code. It always spawns with weight 4, in groups of 2 to 3, and only where the light level is above 8. Pack makers and server owners who find it too common or too rare, or who want it gone from the mushroom biomes, have to rebuild the mod to change that. These four values should be adjustable in a common config file. The defaults must equal today's values, so an untouched setup behaves exactly as before. Setting the weight to zero should switch natural spawning off.

Two places decide how the yellow mooshroom spawns naturally. `addFeatureToBiomes` listens for `BiomeLoadingEvent`. For the two mushroom biomes it adds a `MobSpawnInfo.Spawners` entry with weight 4, minimum group 2 and maximum group 3. `init` registers an ON_GROUND placement predicate. That predicate accepts a position only when the block below has the expected material and the value from `func_226659_b_(pos, 0)` is above 8. All four numbers are literals, so nobody can tune spawning without changing the source.

The need comes from the file's own job. It registers a creature and decides where and how often it appears. How often is exactly what someone assembling a pack wants to control. A fresh mob in a biome that vanilla mooshrooms already fill can easily crowd the area or be barely seen.

Forge provides `ForgeConfigSpec` for this. I plan one small spec owned by this element, built in a static initializer next to the existing static `entity`. It holds four int values: spawnWeight with default 4, minGroupSize with default 2, maxGroupSize with default 3, and minLightLevel with default 8. Each gets a comment and a range. Weight is allowed from 0 to 100. Group sizes go from 1 to 16. The light threshold runs from 0 to 15, which matches the range of light values. The constructor already runs during mod construction, because it calls `FMLJavaModLoadingContext.get()` there. So I can register the spec in the same place with `ModLoadingContext.get().registerConfig` as a COMMON config.

I give it its own file name, "yellow_mooshroom-common.toml", instead of the two-argument overload. That overload would claim the mod's default common file. Sibling elements such as the blue mooshroom will probably want their own settings later, and two specs cannot share one file.

I considered a simpler route: turning the literals into static final constants. That would only move the numbers, and changing them would still need a rebuild. Reading the values at the points where they are used is what makes the option real. Both uses happen late enough for that. `BiomeLoadingEvent` fires when a server loads its biomes, and the placement predicate runs during world spawning. COMMON configs are loaded during mod loading, well before either point. `init` itself stays the same apart from the predicate body, so the `.get()` call runs per spawn check and not once at setup.

There are a few edge cases. A weight of 0 is accepted as "off": the handler returns before touching the spawn list, so no useless zero-weight entry sits there. A user could set minGroupSize above maxGroupSize. The spawner's group roll would then work with a negative span, which is not safe. So the handler uses the larger of the two as the maximum, and the comment on maxGroupSize says so. A threshold of 15 means no light value is above it, so natural spawns stop. That is consistent with the strict comparison and is simply another way to turn spawning off. I keep the strict `>` unchanged so that the default of 8 keeps rejecting 8 and accepting 9.

Here is what happens with the shipped defaults. In mushroom_fields the entry is built as weight 4, min 2, max 3. A spot with light 8 is rejected and one with light 9 is accepted, the same as today. Now take a config with spawnWeight 10, minGroupSize 2 and maxGroupSize 1. The entry becomes weight 10, min 2, max 2, so the mob always spawns in pairs. With spawnWeight 0, the handler returns after the biome check and the CREATURE list for that biome has no yellow mooshroom entry. Biomes other than the two mushroom biomes are untouched in every case, because the name check still runs first.

Other parts stay as they are. The entity field, the egg, the attribute handler and everything in `CustomEntity` are unchanged. The program reads `YellowMooshroomEntity.entity` from elsewhere for rendering and in tests, and that field keeps its name and type. The new config fields are private. The spawn-egg test and the breeding and drop tests therefore see nothing different.

A few comments need rewording. The one in `addFeatureToBiomes` mentions weight 4 and groups of 2 to 3. The one in `init` says the light level must be above 8. Both would become false, so each should say the values come from config and that those numbers are the defaults. The top-of-class comment says the static initializer builds the entity field before anything uses it, and that stays true. The config spec is built in a second static block that runs after the field and before the constructor registers the spec.

The config needs three imports: `ForgeConfigSpec` from net.minecraftforge.common, `ModLoadingContext` from net.minecraftforge.fml, and `ModConfig` from net.minecraftforge.fml.config. I will slot them into the existing alphabetical order.

A test should pin down four things. The default values must be 4, 2, 3 and 8. A loaded mushroom_fields biome must end up with exactly one entry for this type at weight 4 with groups 2 to 3. With a weight of 0, no entry should be added. With the minimum above the maximum, the entry should have equal bounds.

@@ -41,10 +41,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -62,6 +65,27 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("yellow_mooshroom").setRegistryName("yellow_mooshroom");
+	/**
+	 * Natural spawning can be tuned in a common config file. The defaults are the values this mob
+	 * has always used, so an untouched file changes nothing.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_LIGHT_LEVEL;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("yellow_mooshroom");
+		SPAWN_WEIGHT = builder.comment("Weight among the CREATURE spawners of the mushroom biomes; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 4, 0, 100);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 2, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 3, 1, 16);
+		MIN_LIGHT_LEVEL = builder.comment("Natural spawns need a light level above this value").defineInRange("minLightLevel", 8, 0, 15);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public YellowMooshroomEntity(OverhaulplusModElements instance) {
 		super(instance, 94);
 		// The model and attribute handlers listen on the mod bus, but BiomeLoadingEvent arrives on
@@ -69,6 +93,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new YellowMooshroomRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawn settings get their own common file so that other elements can add theirs
+		// without sharing one spec.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "yellow_mooshroom-common.toml");
 	}
 	@Override
 	public void initElements() {
@@ -89,18 +116,24 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The entry has weight 4 among the biome's CREATURE spawners and spawns in groups of 2 to
-		// 3.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 4, 2, 3));
+		// Weight and group sizes come from the config (defaults 4, 2 and 3). A weight of 0 adds no
+		// entry at all, and a maximum below the minimum is raised to it so the group roll stays
+		// valid.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Both conditions must hold for a natural spawn: the material of the block state looked up
-		// from pos must match, and the level read at pos must be above 8, so 8 is rejected and 9
-		// accepted.
+		// from pos must match, and the level read at pos must be above the configured minimum
+		// light level, read on every check. With the default of 8, 8 is rejected and 9 accepted.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
+						&& world.func_226659_b_(pos, 0) > MIN_LIGHT_LEVEL.get()));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
